The ad carousel on the home screen is more convoluted than it needs to be. Every scroll callback attaches a fresh tap handler to the ad image, so a page only becomes tappable after the pager has scrolled over it. The pager adapter takes a modulo that never changes the index and counts pages from a different list than the one it indexes. The auto-advance timer needs a separate first-run flag and two branches to step through the pages. I want the carousel reduced to its plain behaviour: same page order and timing, and every ad tappable from the start.

There are three pieces of carousel logic here, and each takes a roundabout route to something simple. The first is the tap on an ad. It is attached inside the `OnPageChangeListener`'s `onPageScrolled`, which the pager can fire many times per swipe. Each call creates a new `View.OnClickListener` that opens `Webview` and sets it on `items.get(position)`'s `tuijian_header_img`. The listener is identical every time, so the repeated binding does no work beyond creating garbage on every scroll frame. It also has a real side effect: a page that has never been reported in `onPageScrolled` has no listener yet. The other two callbacks, `onPageSelected` and `onPageScrollStateChanged`, are empty, so the whole listener exists only for this rebinding.

The natural home for the click handler is `initPagerItem`, which already builds each page view and finds that same `tuijian_header_img` to hand to Glide. If I set the listener there, every page is bound exactly once, at creation, before the adapter ever sees it. The page-change listener then has nothing left to do, so I drop it rather than keep three empty callbacks. The visible difference is that every ad responds to a tap from the moment it appears. That is what the rebinding was probably approximating anyway. The target stays the same: an `Intent` to `Webview` with no extras.

The second piece is the adapter. `instantiateItem` and `destroyItem` both index `items` with `position % items.size()`, and the comment already concedes that the modulo returns the position itself, because there is one page per ad. `getCount` returns `imgPojo.size()`, while the pages come from `items`. The two lists have the same length here only because `initAllItems` fills `items` with one entry per `imgPojo` element. I make `instantiateItem` index `items.get(position)` directly and have `getCount` return `items.size()`, so the adapter counts the same list it indexes. `destroyItem` receives the page view as `object`, since `instantiateItem` returns the layout as its own key and `isViewFromObject` compares identity. It can therefore remove `(View) object` without looking anything up.

The third piece is the timer. `mPagerAction` uses `isFrist` to force page 0 on the first run. After that it checks whether `mCurrentItem` equals `items.size() - 1` to wrap, and otherwise increments. The same sequence comes from one line if `mCurrentItem` starts at -1 and each run sets it to `(mCurrentItem + 1) % mItem`. I use `mItem` rather than `items.size()` because the run is already guarded by `mItem != 0`, and that guard is exactly what keeps the modulo from dividing by zero. `isFrist` disappears. The comment on `mCurrentItem` needs mending, because -1 now means "nothing selected yet".

Take three ads. Today the first run, 100 ms after setup, sees `isFrist` true and selects 0. The following runs at 5000 ms intervals select 1, then 2, and then hit the `items.size() - 1` check and go back to 0. Under the new lines the first run computes (-1 + 1) % 3 = 0, then 1 % 3 = 1, 2 % 3 = 2, and 3 % 3 = 0. The order is identical, and the existing comment describing the 100 ms and 5000 ms steps stays accurate. With a single ad, the old code selects 0 on the first run and then always hits the wrap branch, which also gives 0. The new code computes 0 % 1 = 0 every time. The two agree.

I considered keeping `isFrist` and only collapsing the two later branches into a modulo. That still leaves a field whose only job is to express "start before page 0", and a starting index of -1 says the same thing with no extra state. I also considered tracking manual swipes through `onPageSelected`, so the timer would continue from the page the user left. That would change behaviour: the timer currently ignores manual swipes and keeps its own counter. This task is a simplification, so that stays out.

Edge cases: `initAllItems` is only reached when the response list is non-empty, so `mItem` is at least 1 whenever the runnable runs. The `mItem != 0` guard stays anyway. The runnable still reposts itself unconditionally, and the reposting comment still holds. `onDestroy` keeps removing `mPagerAction` from `pager`, so the loop ends with the screen as before. `initPagerItem` runs inside the activity, so the `context` field and `startActivity` behave exactly as they do in the old scroll callback.

Nothing outside the carousel changes. The check-in dialog, the grid, the ticker and the progress handler are untouched. The `ViewPager` and `Intent` imports are still used, so no import changes are needed. The home-screen test opens the activity through Robolectric with `setup()`. Nothing in that path depends on the page-change listener, so it should build and run as before.

A test worth adding would feed a three-item ad list into the activity and check that the pager's adapter reports three pages. It would advance the main looper by 100 ms and then by 5000 ms three times, asserting current items 0, 1, 2 and 0. It should also call `performClick` on the `tuijian_header_img` of a page that has not been scrolled to, and assert that the next started activity is `Webview`. That last assertion is the one that would fail against the present code, because nothing binds the listener until a scroll callback arrives.

Overall the carousel keeps its order, timing and tap target. It loses a listener that only rebound the same handler, a no-op modulo, a flag and a branch, and each ad becomes tappable as soon as its page exists.

@@ -406,13 +406,10 @@
     private int mItem;
     ArrayList<View> items = new ArrayList<View>();
     /**
-     * Index the runnable selected most recently.
-     */
-    private int mCurrentItem = 0;
-    /**
-     * Makes the first run select page 0 instead of advancing to page 1.
-     */
-    private boolean isFrist = true;
+     * Index the runnable selected most recently; -1 until the first run, which then advances to
+     * page 0.
+     */
+    private int mCurrentItem = -1;
     private Runnable mPagerAction;
 
     /**
@@ -429,17 +426,17 @@
 
             @Override
             public Object instantiateItem(View container, int position) {
-                // items and imgPojo have the same size here, so the modulo returns the position
-                // itself; with 3 ads, positions 0 to 2 map to pages 0 to 2.
-                View layout = items.get(position % items.size());
+                // One page per ad, so the position indexes items directly; with 3 ads, positions
+                // 0 to 2 map to pages 0 to 2.
+                View layout = items.get(position);
                 pager.addView(layout);
                 return layout;
             }
 
             @Override
             public void destroyItem(View container, int position, Object object) {
-                View layout = items.get(position % items.size());
-                pager.removeView(layout);
+                // object is the page view instantiateItem returned.
+                pager.removeView((View) object);
             }
 
             @Override
@@ -451,33 +448,7 @@
 
             @Override
             public int getCount() {
-                return imgPojo.size();
-            }
-        });
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-                // Rebinds the image tap on each scroll callback; the tap opens Webview with no
-                // extras, so every ad leads to the same screen.
-                items.get(position).findViewById(R.id.tuijian_header_img).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Webview.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                return items.size();
             }
         });
         // Self-reposting timer: with 3 ads, the first run at 100 ms shows page 0, then each 5000
@@ -487,14 +458,7 @@
             @Override
             public void run() {
                 if (mItem != 0) {
-                    if (isFrist) {
-                        mCurrentItem = 0;
-                        isFrist = false;
-                    } else if (mCurrentItem == items.size() - 1) {
-                        mCurrentItem = 0;
-                    } else {
-                        mCurrentItem++;
-                    }
+                    mCurrentItem = (mCurrentItem + 1) % mItem;
                     pager.setCurrentItem(mCurrentItem);
                 }
                 // Reposted even when mItem is 0, so the loop keeps running until onDestroy removes
@@ -508,12 +472,21 @@
 
     /**
      * Inflated without a parent so the pager adapter can add it later; Glide loads the image into
-     * it asynchronously.
+     * it asynchronously. The image tap is bound once here and opens Webview with no extras, so
+     * every ad leads to the same screen.
      */
     private View initPagerItem(String imag) {
         View layout1 = getLayoutInflater().inflate(R.layout.lunpoitem, null);
         ImageView imageView1 = (ImageView) layout1.findViewById(R.id.tuijian_header_img);
         Glide.with(this).load(imag).into(imageView1);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, Webview.class);
+                startActivity(intent);
+            }
+        });
         return layout1;
     }
 
